The digest info card only ever shows its cover image. Its title and info lines keep whatever text the layout was inflated with, so every card in a feed shows the same title and info no matter what item it represents. Data that has a real title and a secondary info line should be able to fill them. Existing data that only provides a cover must keep working without changes. The card must also not show one item's text on another when a holder is reused, and an item with no info text should not leave an empty gap.

Today `InfoVhDigest.setData` does one thing. It hands `imgCover` and `infoVhVo.getCoverImgUrl()` to `ImageLoader.Factory.with(...).loadImg` with `R.mipmap.ic_launcher` as the placeholder. The comment above that call says it plainly: the title and info views keep what the layout gives them. `tvTitle` and `tvInfo` are bound by ButterKnife, but nothing writes to them afterwards. The card can tell items apart only by picture. The cause is the contract itself. `InfoVhVo` exposes nothing but a cover URL, so the holder has no text it could bind.

The obvious fix is to add `getTitle()` and `getInfo()` to `InfoVhVo`. I don't want to do that. The home list entity's `DataBean` already implements `InfoVhVo` and provides only `getCoverImgUrl()`. New abstract methods would break that class, and probably any other implementer, at compile time. Default methods on the interface would avoid the break, but that depends on the Android toolchain's Java 8 support, which I would rather not rely on for this. So I'm adding an optional sub-interface, `InfoVhTextVo extends InfoVhVo`, that declares the two text getters. `setData` keeps its `InfoVhVo` parameter, so `AbsViewHolder<InfoVhVo>` and the creator stay untouched, and it checks `instanceof` to decide whether texts are available. Data that wants real text on the card opts in by implementing the sub-interface. Everything else keeps compiling unchanged.

The getters return `CharSequence` rather than `String` so callers can pass styled text. A `String` still satisfies them.

Reuse is the next concern. A holder built by `Creator.createViewHolder` can show a text-bearing item and later be rebound to a plain `InfoVhVo`. If `setData` writes text only in the text branch, the plain item inherits the previous title. The plain branch therefore has to actively restore something, and the right value is what the layout itself provides, because that is exactly what plain data shows today. I capture `tvTitle.getText()`, `tvInfo.getText()` and `tvInfo.getVisibility()` in the constructor into final fields. This happens right after `ButterKnife.bind` and before the decorator is called. The capture has to come after binding because the fields are null until then. It comes before `decorItemInteract` so that the stored values are the layout's own. The existing comment about binding before the decorator stays true.

For text-bearing data, the title and info lines get different empty-value rules. A card without a title looks broken, so a null or empty title falls back to the layout's title text. The info line is secondary, and an empty one would leave a blank row under the title, so a null or empty info hides `tvInfo` with `View.GONE` and clears its text. A non-empty info sets the text and makes the view `View.VISIBLE` again. That matters because a recycled holder may have hidden it for the previous item. `TextUtils.isEmpty` covers both null and zero-length values in one check. It needs an `android.text.TextUtils` import; everything else used (`View`, `TextView`) is already imported.

For plain data, the title goes back to `defaultTitle` through the same helper called with null. The info text goes back to `defaultInfo`, and its visibility goes back to the captured `defaultInfoVisibility`. Restoring the captured visibility, rather than forcing `VISIBLE`, keeps a layout that ships the info line hidden looking exactly as it does now.

Here is an example with the existing entity. A `DataBean` whose `getCoverImgUrl()` returns some URL is bound. Under the present lines, the cover loads and the title and info show the layout text. Under the new lines, `DataBean` is not an `InfoVhTextVo`, so the cover loads the same way and the title and info are set to the texts captured at construction. Those are the same layout texts, so the visible result is unchanged.

Now take a text-bearing item whose `getTitle()` returns "Spring ride" and whose `getInfo()` returns an empty string. Today the card would show the layout title and info. With the change, the title reads "Spring ride" and the info line is gone. If that holder is then rebound to a plain item, the title reverts to the layout text and the info line returns with its original text and visibility.

One edge case is a decorator that writes text into `tvTitle` or `tvInfo` during `decorItemInteract`. That text used to survive every bind. Now `setData` overwrites it on every bind with either the data's text or the layout defaults. The decorator hook is documented as a place to attach interaction handling, not content, so I'm accepting this. Clicks or listeners attached there are unaffected. The image path is also unaffected: the `loadImg` call is identical and still runs first.

Besides the holder, the surrounding comments need updating. The header comment at the top claims that `setData` only loads the cover, and the comment inside `setData` says the text views keep the layout text. Both become false, so I'm rewriting them to describe the new split between text-bearing and plain data. The new interface gets doc comments stating the fallback and hiding rules, so implementers know what null or empty values do.

A test should pin down four behaviours. First, binding plain data leaves the title and info at the layout text and visibility. Second, binding text data with both values set shows them and leaves the info line visible. Third, an empty title falls back to the layout title and an empty info hides the info line. Fourth, and most important, binding text data and then plain data to the same holder restores the layout title, info text and info visibility, so nothing leaks between recycled items. A reverse-order case would also be useful: an item with empty info followed by one with non-empty info should make the line visible again.

@@ -2,10 +2,12 @@
  * Defines the data contract and view holder for the digest info card. A Creator inflates the card
  * layout and builds an InfoVhDigest. The holder binds its views and then hands itself to an
  * optional decorator so callers can attach interaction handling. setData later loads the cover
- * image from an InfoVhVo.
+ * image from an InfoVhVo and, when the data also implements InfoVhTextVo, fills the title and info
+ * lines; for plain InfoVhVo data those lines go back to the text the layout gives them.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 
     }
 
+    /**
+     * Optional extension of InfoVhVo for data that also carries the card's texts. Data that only
+     * implements InfoVhVo keeps the layout's own title and info text.
+     */
+    interface InfoVhTextVo extends InfoVhVo {
+
+        /**
+         * Title line of the card. Null or empty falls back to the layout's title text.
+         */
+        CharSequence getTitle();
+
+        /**
+         * Secondary info line of the card. Null or empty hides the line.
+         */
+        CharSequence getInfo();
+
+    }
+
     interface  InfoVhDigestItemInteractDecor {
 
         /**
@@ -52,6 +72,13 @@
         @BindView(R.id.vh_info_digest_item_tv_info)
         TextView tvInfo;
         private final InfoVhDigestItemInteractDecor itemInteract;
+        /**
+         * Texts and info visibility the layout inflates with, restored when the bound data carries
+         * no texts of its own so a recycled holder does not keep the previous item's title or info.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultInfo;
+        private final int defaultInfoVisibility;
 
         public InfoVhDigest(View itemView, InfoVhDigestItemInteractDecor itemInteract) {
             super(itemView);
@@ -59,6 +86,10 @@
             // Binding comes before the decorator call so decorItemInteract sees non-null view
             // fields; a null decorator is skipped.
             ButterKnife.bind(this, itemView);
+            // Captured before the decorator runs so these are the layout's own values.
+            this.defaultTitle = tvTitle.getText();
+            this.defaultInfo = tvInfo.getText();
+            this.defaultInfoVisibility = tvInfo.getVisibility();
             if (null != this.itemInteract){
                 this.itemInteract.decorItemInteract(this);
             }
@@ -67,9 +98,33 @@
         @Override
         public void setData(InfoVhVo infoVhVo) {
 
-            // Only the cover is filled here; the title and info views keep what the layout gives
-            // them.
             ImageLoader.Factory.with(imgCover).loadImg(imgCover, infoVhVo.getCoverImgUrl(), R.mipmap.ic_launcher);
+
+            // Text-bearing data fills the title and info lines; plain data restores the layout's
+            // texts so nothing carries over from the item this holder showed before.
+            if (infoVhVo instanceof InfoVhTextVo) {
+                final InfoVhTextVo textVo = (InfoVhTextVo) infoVhVo;
+                bindTitle(textVo.getTitle());
+                bindInfo(textVo.getInfo());
+            } else {
+                bindTitle(null);
+                tvInfo.setText(defaultInfo);
+                tvInfo.setVisibility(defaultInfoVisibility);
+            }
+        }
+
+        private void bindTitle(CharSequence title) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+
+        private void bindInfo(CharSequence info) {
+            if (TextUtils.isEmpty(info)) {
+                tvInfo.setText("");
+                tvInfo.setVisibility(View.GONE);
+            } else {
+                tvInfo.setText(info);
+                tvInfo.setVisibility(View.VISIBLE);
+            }
         }
 
 
